While smoothing is on, the drawn progress does not move evenly toward its target. It can step backwards on the second frame of a catch-up, and it leaps ahead when the target rises part-way, because the higher speed is applied to time already drawn. Two frames in the same millisecond jump straight to the target, and a catch-up interrupted by switching smoothing off still counts the idle time once it is back on. The drawn value should always move on from what was last shown. Catch-up time limits, direct drawing and return values should stay as they are.

The running part of computeDrawProgress treats the drawn value as a straight line from a fixed origin: waitStartProgress plus the time since smoothStartTime, multiplied by smoothSpeed. That is sound only if the speed never changes during a catch-up and the first frame draws exactly the origin. Neither holds here, and each violation shows up as an uneven bar.

The first violation is the opening frame. When a catch-up starts soon after the previous one ended, the drawn value is carried forward by the speed times the wait, so it is already past waitStartProgress. The next frame, however, goes back to waitStartProgress and adds only the time since smoothStartTime, which was set on that opening frame. The carry is simply forgotten.

Take a catch-up that ended 20 ms ago at 40 with a speed of 0.1, and a new target of 45. The opening frame draws 40 + 0.1 * 20, which is 42. If the next frame comes 16 ms later, the gap is 3, well within the 200 ms limit at that speed, so the speed stays. The present formula gives 40 + 16 * 0.1, which is 41.6, so the bar visibly retreats. Moving on from the drawn value gives 42 + 1.6, which is 43.6.

The second violation is the raised speed. The code compares the gap divided by the speed with a time limit and raises the speed when it would take too long. That is right for the distance still ahead, but multiplying the new speed by the whole elapsed time also rewrites the part already drawn, as the comment beside it admits.

Suppose a catch-up starts at 40 with speed 0.1, leaving any opening carry aside, and after 100 ms the bar stands at 50. The target now rises to 90, for which the limit is (100 - 90) * 10, or 100 ms. On the next frame, 16 ms later, the gap is 40, so the speed becomes 0.4. The present line draws 40 + 116 * 0.4, which is 86.4: a leap of more than 36 percent in one frame. Counting only the last 16 ms gives 50 + 6.4, which is 56.4, and the remaining gap still closes inside the limit.

Both faults have one cause, so I want one cure: keep no origin at all. The drawn value is itself the state, and each frame adds the time since the previous frame multiplied by the current speed. A new field, lastFrameTime, replaces smoothStartTime, and waitStartProgress goes away. A raised speed then covers at most the interval since the last frame, which is the interval being drawn.

I consider keeping the origin and moving it whenever the speed changes or a carry is added. It would give the same positions, but it needs a pair of values rebased together at several points, and forgetting one brings the jump back. I also consider clamping the result so it never falls below the last drawn value. That hides the retreat by freezing the bar and does nothing for the leap.

Per-frame stepping makes the zero interval matter more. Today a non-positive elapsed time draws the target at once, so a second call in the same millisecond as the opening frame finishes the catch-up immediately. In the new form that would happen for any repeated call within a millisecond, so that fallback cannot stay. With no time passed, the bar should hold still, and lastFrameTime should stay put too.

Switching smoothing off is the remaining hole. The branch for a stopped tracker sets the drawn value to the target but leaves the catch-up fields untouched. If a catch-up was running, smoothStartTime survives, and once smoothing is back on and the target rises, the idle period is counted as travel time. A long enough pause therefore sends the bar straight to the new target. A stale waitStartProgress can survive in the same way, since only an idle tracker records a new one. ProgressBarSmooth passes its enable flag straight to setRunning, so this switch is a real part of normal use.

I therefore end any catch-up when a frame is drawn with smoothing off. The drawn value equals the target at that point, so there is nothing left to catch up, and the next rise starts properly. I leave waitStartTime alone there, because the opening frame uses it to decide whether the wait was long enough to put the speed back to its default; clearing it would skip that decision.

Ending a catch-up now means the same two assignments everywhere: back to IDLE and lastFrameTime to 0. I put them in one small helper and let callers set waitStartTime themselves, since they differ: setTargetProgress clears it to -1 when it snaps, while reaching the target records the current time. The running branch can then test smoothState against SMOOTH_RUN instead of inferring the same thing from two sentinel values.

The speed rule moves into its own helper unchanged. It still only raises, still uses 200 ms as the limit and still shortens it when the target is past the boundary. The opening frame keeps its amounts as well; since waitStartProgress was copied from the drawn value when the catch-up was armed, adding the carry to the drawn value gives the same first position in an uninterrupted run. Later frames sit ahead of the present ones by that carry, so a catch-up may end marginally sooner. The clamp at the target stays in place and covers any overshoot, including one long stalled frame.

Adding small floats frame by frame brings a little rounding, but steps are thousandths of a percent or larger, while a float near 100 resolves far finer than that, and the clamp makes the end value exact. setTargetProgress still returns true for a changed target and false otherwise, so the invalidation that ProgressBarSmooth derives from it is not affected.

A test needs control of the uptime clock. It should pin the two sequences above, 42 then 43.6 and 50 then 56.4, within a small tolerance. It should also check that a repeated call at the same time returns the same value, that no frame is lower than the one before while the target only rises, and that the target is still reached within the limit. A last case should interrupt a catch-up by switching smoothing off, draw once, switch it back on after a long pause, raise the target, and see the bar advance gradually.

@@ -2,9 +2,11 @@
  * Smooths a progress bar's drawn value toward a target percentage. setTargetProgress records the
  * target and arms a catch-up, and computeDrawProgress, called once per frame, returns the value to
  * draw. While running, a rising target is chased at a speed in percent per millisecond, and that
- * speed is raised when the gap would take longer than a time limit. A large first target, a drop
- * in target and any target above 97.5 are drawn directly. When not running, the drawn value simply
- * follows the target.
+ * speed is raised when the gap would take longer than a time limit. Each frame moves on from the
+ * value drawn last by the time since that frame, so a catch-up never steps back and a raised speed
+ * does not touch the distance already drawn. A large first target, a drop in target and any target
+ * above 97.5 are drawn directly. When not running, the drawn value simply follows the target and
+ * a catch-up still in progress is ended.
  */
 package com.nearme.themespace.ui;
 
@@ -48,17 +50,15 @@
     private float drawProgress;
 
     /**
-     * -1 marks that no catch-up is in progress; otherwise this is the drawn value the current
-     * catch-up started from, and later positions are computed from it rather than from the last
-     * drawn value.
-     */
-    private float waitStartProgress = -1F;
-    /**
      * This is when the last catch-up reached its target, and it is used to carry the drawn value
      * forward when the next catch-up begins.
      */
     private long waitStartTime = -1L;
-    private long smoothStartTime;
+    /**
+     * Uptime of the last frame of the running catch-up. The next frame adds only the time since
+     * then to the drawn value. 0 marks that no catch-up is being drawn.
+     */
+    private long lastFrameTime;
 
     private float smoothSpeed = DEFAULT_SMOOTH_SPEED;
 
@@ -91,26 +91,21 @@
             if (target > 5 && targetProgress == 0) {
                 targetProgress = target;
                 drawProgress = targetProgress;
-                smoothStartTime = 0;
-                smoothState = IDLE;
-                waitStartProgress = -1F;
+                endCatchUp();
                 waitStartTime = -1;
             } else {
                 targetProgress = target;
             }
-            // Only an idle tracker moves to BACK, so a rise during a running catch-up keeps its
-            // start point and only raises the speed later.
+            // Only an idle tracker moves to BACK, so a rise during a running catch-up goes on from
+            // the value drawn last and only raises the speed later.
             if (drawProgress < targetProgress) { // 画的进度比目标进度低
                 if (smoothState == IDLE) {
                     smoothState = BACK; // 进入追赶进度的状态
-                    waitStartProgress = drawProgress; // 记录追赶起点
                 }
             } else {
                 //画笔追上时,停止动画
                 drawProgress = targetProgress;
-                smoothStartTime = 0;
-                smoothState = IDLE;
-                waitStartProgress = -1F;
+                endCatchUp();
                 waitStartTime = -1;
             }
             return true;
@@ -144,8 +139,8 @@
                     drawProgress = targetProgress;
                 } else if (smoothState == BACK) {
                     smoothState = SMOOTH_RUN; // 进入平滑追赶状态
-                    // 开始时间
-                    smoothStartTime = curTime;
+                    // 记录本帧时间，下一帧从这里开始累计
+                    lastFrameTime = curTime;
                     // how long the draw progress stays after the target progress changing.
                     if (waitStartTime > 0) {
                         // e.g. a catch-up that ended 20 ms ago at 40, with speed 0.1, resumes from
@@ -155,10 +150,10 @@
                         if (timeGap > 0) {
                             if (timeGap < MAX_WAITE_TIME) {
                                 // 按上次的速度和等待时间累计
-                                drawProgress = waitStartProgress + smoothSpeed * timeGap;
+                                drawProgress += smoothSpeed * timeGap;
                             } else { // 等待时间不小于50，重置速度
                                 smoothSpeed = DEFAULT_SMOOTH_SPEED;
-                                drawProgress = waitStartProgress + smoothSpeed * MAX_WAITE_TIME;
+                                drawProgress += smoothSpeed * MAX_WAITE_TIME;
                                 TSpaceLog.logDebug(TAG, "prepareSmooth:timeWaited larger"
                                         + " than 50mm,speed:" + smoothSpeed
                                         + " mDrawProgress:" + drawProgress
@@ -172,32 +167,9 @@
                         waitStartTime = -1;
                         drawProgress += INCREMENT_PROGRESS; // 默认的增量
                     }
-                } else if (waitStartProgress > -1F && smoothStartTime > 0) { // 正常播放中
-                    // Speed only ever rises here; e.g. drawn 40 and target 60 give a gap of 20,
-                    // which would take 8000 ms at 0.0025, so the speed becomes 20 / 200 = 0.1.
-                    float progressGap = targetProgress - drawProgress;
-                    if (progressGap > 0) { // 新的目标进度比当前进度偏大，需要做调整
-                        float duration = DEFAULT_MAX_DURATION; // 追赶时长上限 200ms
-                        // Above 80 the limit shrinks with what is left; e.g. target 90 gives (100
-                        // - 90) * 10 = 100 ms.
-                        if (targetProgress > TRANSFORM_BOUNDARY) {
-                            // 超出了界限，按剩余进度缩短追赶时长
-                            duration = (100F - targetProgress) * MAX_DURATION_BEFORE_ANIM_END;
-                        }
-                        // 追赶时间超过duration时，升高速度
-                        if (progressGap / smoothSpeed > duration) {
-                            smoothSpeed = progressGap / duration;
-                        }
-                    }
-                    long passTime = curTime - smoothStartTime;
-                    if (passTime > 0) {
-                        // The position is the start point plus elapsed time times the current
-                        // speed, so a raised speed applies to the whole elapsed time, not just
-                        // from this frame on.
-                        drawProgress = waitStartProgress + passTime * smoothSpeed;
-                    } else {
-                        drawProgress = targetProgress;
-                    }
+                } else if (smoothState == SMOOTH_RUN) { // 正常播放中
+                    raiseSpeedForGap();
+                    advanceDrawProgress(curTime);
                 } else {
                     drawProgress = targetProgress;
                 }
@@ -205,11 +177,8 @@
                 // kept for the next one.
                 if (drawProgress >= targetProgress) {
                     drawProgress = targetProgress;
-                    // 进度设置为IDLE状态
-                    smoothState = IDLE;
-                    // 动画不再播放
-                    waitStartProgress = -1F;
-                    smoothStartTime = 0;
+                    // 进度设置为IDLE状态，动画不再播放
+                    endCatchUp();
                     // 记录等待开始时间，供下次追赶时使用
                     waitStartTime = curTime;
                 }
@@ -220,6 +189,9 @@
             if (done) {
                 drawProgress = 0;
             } else {
+                //A catch-up cut short by the stop is over, its old frame time must not be
+                //counted when running again. waitStartTime stays for the next catch-up.
+                endCatchUp();
                 //Not running, the draw progress follows the target progress
                 drawProgress = targetProgress;
             }
@@ -235,4 +207,52 @@
         // below the target.
         return running && !done && drawProgress < targetProgress;
     }
+
+    /**
+     * Raise the speed when the rest of the way would take longer than the time limit.
+     * 剩余进度追赶时间过长时，升高速度
+     */
+    private void raiseSpeedForGap() {
+        // Speed only ever rises here; e.g. drawn 40 and target 60 give a gap of 20, which would
+        // take 8000 ms at 0.0025, so the speed becomes 20 / 200 = 0.1.
+        float progressGap = targetProgress - drawProgress;
+        if (progressGap > 0) { // 新的目标进度比当前进度偏大，需要做调整
+            float duration = DEFAULT_MAX_DURATION; // 追赶时长上限 200ms
+            // Above 80 the limit shrinks with what is left; e.g. target 90 gives (100 - 90) * 10
+            // = 100 ms.
+            if (targetProgress > TRANSFORM_BOUNDARY) {
+                // 超出了界限，按剩余进度缩短追赶时长
+                duration = (100F - targetProgress) * MAX_DURATION_BEFORE_ANIM_END;
+            }
+            // 追赶时间超过duration时，升高速度
+            if (progressGap / smoothSpeed > duration) {
+                smoothSpeed = progressGap / duration;
+            }
+        }
+    }
+
+    /**
+     * Move the drawn value on by the time since the last frame.
+     * 从上一帧的进度开始，按两帧之间的时间累计
+     *
+     * @param curTime uptime of this frame
+     */
+    private void advanceDrawProgress(long curTime) {
+        long frameTime = curTime - lastFrameTime;
+        // Two frames in the same millisecond draw the same value. A raised speed applies to this
+        // step only; e.g. drawn 50 with speed 0.4 and a frame of 16 ms gives 56.4.
+        if (frameTime > 0) {
+            drawProgress += frameTime * smoothSpeed;
+            lastFrameTime = curTime;
+        }
+    }
+
+    /**
+     * Leave the catch-up, whether it reached the target or was given up. The callers decide what
+     * becomes of waitStartTime.
+     */
+    private void endCatchUp() {
+        smoothState = IDLE;
+        lastFrameTime = 0;
+    }
 }
